The work-order list loses its place when loading does not go smoothly. The page number moves on before the answer arrives, so one failed load makes the next skip that page. A late answer for an earlier filter, or from before a refresh, still reaches the view.

Paging should continue from the last page that really brought orders, and ask again for one that failed or came back empty. Only the newest request may answer the view. If the status filter or entrust unit changed, or no first page has arrived, loading starts at page 1 and the view is told it is a refresh.

The presenter keeps its paging position in the query bean itself. A refresh sets the page to 1, and any other call reads the page, adds one and writes it back, all before the request goes out. The number therefore says which page was last asked for, not which was last received. Neither onFailure nor the null branch in onSuccess puts it back, so every request that brings nothing still uses up a page.

Take a refresh that works, followed by a scroll whose request fails. Under the present lines the refresh sends page 1, the scroll sends page 2 and fails, and the next scroll sends page 3. The view has then been given pages 1 and 3, and the orders on page 2 stay out of reach until the next refresh. With the new lines loadedPage is 1 after the refresh and remains 1 after the failure, so the next scroll computes 1 + 1 and asks for page 2 again.

Stepping the page back by one in onFailure is the obvious small repair, but it is fragile. With two requests under way, a step back from the first would disturb the number the second has already set. It would also have to be repeated in the null branch, and it does nothing when a request ends without either callback, which probably happens when the lifecycle binding cuts it off. Recording the page only when orders arrive covers all these cases with one assignment, so I keep the position in a field of the presenter and let the bean carry only what is sent.

The second problem is overlap. Nothing ties an answer to the request that is current. Suppose page 3 for one status is on its way when the user switches status and the list refreshes. If the refresh answers first, today the view receives showOrders with true for the new page 1 and then showOrders with false for the old page 3, which it probably appends, mixing two statuses in one list. I give each request a number and have both callbacks return at once if a newer one has been sent. The old page 3 is then dropped, and it cannot touch loadedPage either, because the check comes first.

I prefer dropping the older answer to refusing a new call while one is running. Refusing would swallow a refresh the user has just asked for, and the view would get no answer to that call. With the newest request winning, the latest call still gets its callback in the ordinary way. Two quick scrolls after page 1 now both ask for page 2 and only the second is shown, where today they ask for pages 2 and 3 and can arrive in either order.

A page number only means something for one particular list, and the list is defined by the state and the entrust unit, both copied into the bean on every load. At present a call without refresh after either has changed asks for, say, page 4 of a list whose first three pages were never fetched. I remember the state and unit the current list was started with, and a difference in either one starts over at page 1. In that case the view must hear true rather than the caller's false, otherwise it would probably add the new orders below the old ones. Both values can be null, so the comparison goes through Objects.equals.

Starting over also sets loadedPage to 0 straight away, before the answer is known. If that refresh fails, the next call finds 0 and starts over again, again reported as a refresh. Keeping the old position would be wrong if showNoData clears the list, and sending page 1 as a continuation would duplicate orders if it does not. The same rule means that a very first call without refresh asks for page 1, and so does a scroll made while a refresh is still pending. The cost there is one repeated request.

An empty list is still handed to showOrders, but it does not advance loadedPage. Today, scrolling at the end of the list keeps raising the page, so orders that later fill the first empty page would be missed. Now that same page is asked for again. Failures and null lists of the current request still go to showNoData, and the fields need no locking as long as loads are started on the main thread, where the answers are observed too.

CheckerOrderListFragment creates the presenter and implements the view; the constructor and the signature of loadOrders stay as they are, so it should need no change. How it treats the refresh flag still has to be checked. Tests should pin down the repeated page 2 after a failure and after an empty answer, the dropped late answer for both callbacks, and page 1 with a true flag after a changed state or unit.

@@ -1,7 +1,9 @@
 /*
  * Loads the inspector's work-order list one page at a time and hands each page to the view. The
- * query bean is shared and keeps the page number between calls, so a refresh resets it to 1 and
- * every other call asks for the next page. The status filter set by setStateFilter() and the
+ * presenter remembers the last page that brought orders, and the next load goes on from there, so a
+ * page that failed or came back empty is asked for again. A refresh, or a changed status filter or
+ * entrust unit, starts over at page 1. Only the newest request may answer the view; answers to
+ * older ones are dropped. The query bean is shared: the status filter set by setStateFilter() and the
  * entrust unit are copied into the bean on each load. Each request is tied to the activity
  * lifecycle, observed on the main thread and wrapped in a loading indicator.
  */
@@ -16,6 +18,7 @@
 import com.melbemex.ikit.common.http.service.BasicService;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -26,6 +29,14 @@
 
     private final CheckerRecordQueryBean queryBean = new CheckerRecordQueryBean();
     private String state;
+
+    // The filter and unit that the current list was started with.
+    private String listState;
+    private String listEntrustUnit;
+    // The last page of the current list that brought orders, 0 while there is none.
+    private int loadedPage;
+    // The number of the newest request. Answers to any other request are out of date.
+    private int latestRequest;
 
     public CheckerOrderListPresenter(BaseView fragment) {
         super(fragment);
@@ -41,14 +52,22 @@
         queryBean.setState(state);
         queryBean.setEntrustUnit(entrustUnit);
 
-        if (isRefresh) {
-            queryBean.getVoPageInfo().setPage(1);
-        } else {
-            // The page is advanced before the request is sent: after page 2 has loaded, the next
-            // call asks for page 3.
-            int nextPage = queryBean.getVoPageInfo().getPage() + 1;
-            queryBean.getVoPageInfo().setPage(nextPage);
+        // A page number only counts within one list, so another filter or unit starts a new one.
+        // A list that has no page yet is started again as well.
+        boolean startOver = isRefresh
+                || loadedPage == 0
+                || !Objects.equals(state, listState)
+                || !Objects.equals(entrustUnit, listEntrustUnit);
+        if (startOver) {
+            loadedPage = 0;
+            listState = state;
+            listEntrustUnit = entrustUnit;
         }
+
+        // loadedPage itself moves on only when the orders have arrived.
+        int requestedPage = loadedPage + 1;
+        queryBean.getVoPageInfo().setPage(requestedPage);
+        int requestId = ++latestRequest;
 
         BasicService service = HttpServiceFactory.getService(BasicService.class);
         service.geAcquisitionSheetList(new JsonBody(queryBean))
@@ -58,17 +77,27 @@
                 .subscribe(new ResponseObserver<List<CheckerOrderListModel>>(context) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         view.showNoData();
                     }
 
                     @Override
                     public void onSuccess(List<CheckerOrderListModel> data) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // A null list is shown the same way as a failure, as no data.
                         if (data == null) {
                             view.showNoData();
                             return;
                         }
-                        view.showOrders(data, isRefresh);
+                        // An empty page may fill up later, so it does not count as loaded.
+                        if (!data.isEmpty()) {
+                            loadedPage = requestedPage;
+                        }
+                        view.showOrders(data, startOver);
                     }
                 });
     }
